Popup tips on text components are driven entirely by the mouse. Someone who tabs into a field never sees the length hint, the error text or the Caps Lock warning unless they also move the pointer over it, which is when those tips matter least. Let a caller opt in, per popup, to tips that also follow keyboard focus: shown on focus gain, hidden on focus loss, refreshed when Caps Lock is toggled if that warning is registered, and not dropped because the pointer leaves a focused field. The setting should be readable, and switching it off should dismiss the tip. Without opting in, nothing changes.

The popup has one automatic way in. addListener attaches a document listener and a mouse listener to the text component, and of the two only mouseEntered calls updateInformTask. The comment there says so outright: entering the component is the only trigger in this class that evaluates and shows informs. Everything else the user does, such as editing, clicking or moving the pointer away, can only take a tip down.

That is awkward for what these tips say. They warn about the contents of an input field, and an input field is often reached with the Tab key. Take a password field with a minimum length of 6 that already holds "abc", with the pointer resting somewhere else in the dialog. The user tabs in and nothing happens, because no mouse event reaches the component. The same goes for an error recorded through setErrorTooltip: it stores the text and the flag, and its own comment says the error appears at the next mouse entry. A keyboard user may never get there.

Keyboard focus is the missing trigger. When the component gains focus I want the same evaluation that a mouse entry runs, so I call updateInformTask and do not build a second way of choosing a tip. The priority order and the precedence of the error text described at the top of the class then apply to both triggers without being written twice. With the new lines, tabbing into the "abc" field runs focusGained, which reaches updateInformTask, and the length tip appears just as it would on hover.

This has to be opt-in. Text fields, password fields and text areas across the program already carry one of these popups, and the plain text field registers a USER_DEFINE inform as a matter of course. If focus always triggered evaluation, ordinary forms would probably start popping tips as the user tabs through them. So I keep a flag, isFocusTriggered, that starts out false, and a setter to turn it on for one instance. A getter goes with it so that a caller can see what is set. The existing constructors keep their signatures.

I considered a third constructor argument beside isSpecial. Two adjacent booleans are easy to swap at a call site, though, and the text component classes create their popup in their own code, so a setting that can be changed later suits them better. Exposing it through those field classes is a separate decision; code that creates its own PopupInform can use it straight away.

For registration I had two choices: attach the focus and key listeners only while the option is on, or attach them once in addListener and check the flag when an event arrives. I prefer the second. Calling the setter twice cannot register anything twice, there is no listener reference to keep, and it follows how the document and mouse listeners are already installed. With the flag false each new handler does nothing, so a mouse-only popup behaves as it does today.

Losing focus should take the tip down, so focusLost calls hideInform when the option is on. That holds even if the pointer is still over the component; the tip comes back at the next mouse entry. A temporary loss, for instance when another window is activated, is treated the same way, and that seems right to me, since a tip floating above a different window is only noise. When the focus comes back, the evaluation runs again.

The mouse handlers then need one adjustment. At present mouseExited hides the tip unconditionally. Suppose the user tabs into the field while the pointer happens to sit over it, and then nudges the mouse away: the tip that focus brought up would vanish although the field is still being used. With the option on and the component owning the focus, mouseExited now returns early and leaves the tip to focus loss, an edit, a click or the dismiss timer. This also covers a tip first raised by hovering over a field that already has focus. In every other case leaving the component still hides the tip.

I leave mouseClicked as it is, because a click is an understandable way to wave a tip away. It does interact with focus: pressing the button in an unfocused field normally moves focus there first, so the tip may come up on the press and go again when the click completes. I accept that. A user who arrives by mouse has already had the tip on entry, and tracking the cause of each focus change would cost more state than it earns. The comment in that handler has to change, though, because mouse entry is no longer the only way for the tip to return.

Caps Lock needs separate care. Its warning depends on a key state that can change while focus stays put and the text stays the same, so neither a focus event nor a document event would notice. I listen for the release of VK_CAPS_LOCK and evaluate again. If the user tabs into an empty password field with Caps Lock off and then presses the key, today nothing appears until the pointer enters; with the option on, the release brings up the warning. A second press evaluates again, and the warning no longer applies.

That refresh only runs when isContain(InformType.CAPSLOCK_ON) is true. Without the check, pressing Caps Lock in a field that only has a length restriction would bring back a length tip the user has already dismissed, for no reason they could work out. I use the release and not the press because a held key can repeat its press events. Platforms differ in when the lock state flips and in how they report this key, so that part still has to be tried on each supported desktop.

I do not evaluate again after each edit. Edits hide the tip now, and keeping that means someone typing the first characters of a password is not nagged about the minimum length on every keystroke. It also avoids opening a popup from inside a document notification, where a programmatic setText can arrive as a removal followed by an insertion. The tip returns with the next focus gain, mouse entry or relevant Caps Lock release.

Two smaller cases remain. A focus event can be delivered when the component has just left the screen, and placing a popup probably relies on the component's screen location, which Swing refuses to give for a component that is not showing. The shared helper updateFocusInform therefore checks isShowing on the component as well as the flag. And if the option is switched off while a tip is up, focusLost would no longer clear it, so the setter hides the tip when it goes from on to off. Passing false to an instance that never had the option on hides nothing. Switching it on for a component that already has focus shows nothing until the next trigger, much as setErrorTooltip only records its values.

A test should pin the default first: with the option untouched, a focus gain shows no tip and a mouse exit hides one. With it on, a focus gain on a visible component with a USER_DEFINE inform should show the tip, a mouse exit while focused should keep it, and a focus loss should remove it. A Caps Lock release should evaluate only if that inform is registered, and turning the option off should clear a visible tip. The descriptions that call mouse entry the sole trigger, at the top of the class, in setErrorTooltip and in the mouse handlers, need rewording so they stay true.

@@ -5,7 +5,9 @@
  * registered type, sorts the triggered ones by priority and shows only the first; an error text
  * set through setErrorTooltip is shown instead when error mode is on. Document edits hide the
  * popup and leave error mode for the Ism field types, clicks and mouse exit hide it, and a
- * one-shot timer hides it after the tooltip dismiss delay.
+ * one-shot timer hides it after the tooltip dismiss delay. With setFocusTriggered on, gaining the
+ * keyboard focus and toggling Caps Lock run updateInformTask too, losing the focus hides the
+ * popup, and mouse exit leaves it alone while the component is focused.
  */
 package com.huawei.ism.ui.widgets;
 
@@ -23,7 +25,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
@@ -97,6 +102,12 @@
     private boolean isSpecial;
     
     /**
+     * When true the informs also follow the keyboard focus; when false only the mouse brings them
+     * up.
+     */
+    private boolean isFocusTriggered = false;
+    
+    /**
      * One-shot timer whose firing hides the popup; started on every show and stopped on every
      * hide.
      */
@@ -214,6 +225,9 @@
         // is not watched.
         textComp.getDocument().addDocumentListener(new DocumentListenerImp());
         textComp.addMouseListener(new MouseListenerImp());
+        // Always registered, but both do nothing until setFocusTriggered turns the option on.
+        textComp.addFocusListener(new FocusListenerImp());
+        textComp.addKeyListener(new KeyListenerImp());
     }
     
     /**    
@@ -695,7 +709,8 @@
     public void setErrorTooltip(String errorStr, boolean error)
     {
         // Only records the text and flag; nothing is shown or hidden here, and the error appears
-        // at the next updateInformTask, that is the next mouse entry.
+        // at the next updateInformTask, that is the next mouse entry, or an earlier focus trigger
+        // when setFocusTriggered is on.
         errorToolTip = errorStr;
         isErrering = error;
         if (isShowing)
@@ -704,6 +719,49 @@
         }
         
         isShowing = false;
+    }
+    
+    /** 
+     * Chooses whether the informs also follow the keyboard focus. When on, the informs are
+     * evaluated as the component gains the focus and, if CAPSLOCK_ON is registered, as the Caps
+     * Lock key is released; losing the focus hides the popup. Off by default.
+     * 
+     * @param focusTriggered
+     *        <code>true</code> to follow the keyboard focus as well as the mouse;
+     *        <code>false</code> to follow the mouse only.
+     */
+    public void setFocusTriggered(boolean focusTriggered)
+    {
+        // Once the option is off, losing the focus no longer hides the popup, so a visible one is
+        // removed here.
+        if (isFocusTriggered && !focusTriggered)
+        {
+            hideInform();
+        }
+        
+        isFocusTriggered = focusTriggered;
+    }
+    
+    /**
+     * @return <code>true</code> if the informs also follow the keyboard focus;
+     *      <code>false</code> otherwise.
+     */
+    public boolean isFocusTriggered()
+    {
+        return isFocusTriggered;
+    }
+    
+    /**
+     * Evaluates the informs for a keyboard focus trigger, provided the option is on.
+     */
+    private void updateFocusInform()
+    {
+        // A focus event may arrive when the component has just left the screen, where no popup can
+        // be placed.
+        if (isFocusTriggered && textComponent.isShowing())
+        {
+            updateInformTask();
+        }
     }
     
     public void hideInform()
@@ -801,6 +859,55 @@
         return location;
     }
     
+    /**
+     * Shows and hides the informs with the keyboard focus when setFocusTriggered is on.
+     */
+    private class FocusListenerImp implements FocusListener
+    {
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            updateFocusInform();
+        }
+        
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            // Temporary losses count too, so no tip stays above another window.
+            if (isFocusTriggered)
+            {
+                hideInform();
+            }
+        }
+    }
+    
+    /**
+     * Evaluates the informs again when Caps Lock is toggled in the focused component.
+     */
+    private class KeyListenerImp implements KeyListener
+    {
+        @Override
+        public void keyTyped(KeyEvent e)
+        {
+        }
+        
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+        }
+        
+        @Override
+        public void keyReleased(KeyEvent e)
+        {
+            // Without a caps-lock inform the key changes nothing, so a dismissed tip of another
+            // type is not brought back.
+            if (e.getKeyCode() == KeyEvent.VK_CAPS_LOCK && isContain(InformType.CAPSLOCK_ON))
+            {
+                updateFocusInform();
+            }
+        }
+    }
+    
     private class DocumentListenerImp implements DocumentListener
     {
         /**
@@ -858,21 +965,27 @@
         @Override
         public void mouseClicked(MouseEvent e)
         {
-            // A click hides the tip; it returns only on the next mouse entry.
+            // A click hides the tip; it returns on the next mouse entry or focus trigger.
             hideInform();
         }
         
         @Override
         public void mouseEntered(MouseEvent e)
         {
-            // Entering the component is the only trigger in this class that evaluates and shows
-            // informs.
+            // Entering the component always evaluates and shows informs; the focus triggers do so
+            // only when setFocusTriggered is on.
             updateInformTask();
         }
         
         @Override
         public void mouseExited(MouseEvent e)
         {
+            // While the component is focused the tip belongs to the focus, not to the mouse.
+            if (isFocusTriggered && textComponent.isFocusOwner())
+            {
+                return;
+            }
+            
             hideInform();
         }
 
